The row-count test in the album set screen tests says the row is rebound while the first album's count is being read, but nothing makes sure the read has begun by then. It also uses a single image, so a count of 1 is all it can prove. The blocking provider behind it works for one test only, because its latch and rows carry over to the next. We want a further case that rebinds the row while the count query is known to be in progress, with several images, and that passes in any test order.

The existing row-count test binds the row to trip, calls startCountLoad, sets holder.albumItem to pets and then opens GatedImages.gate. Whatever the loading thread is doing at the moment of the rebind is left to scheduling. It may already be blocked inside query, or it may not have asked the store anything yet. Both are legitimate moments for a user to scroll the list, but the test cannot say which one it exercised.

That matters because the two moments can catch different mistakes. Code that picks the target album when the background work starts could go wrong if the rebind comes first. Code that looks at the row again after the cursor returns goes wrong when the rebind falls during the query. I want the second moment pinned down explicitly. The existing test should keep rebinding without any wait, because adding a wait there would give up the early-rebind chance it has now.

To know that the query is in progress, the provider has to report it. GatedImages.query is the right spot, since it already runs on the loading side and blocks there. A second latch, queried, is counted down just before gate.await. A test that has waited for queried knows the query has reached the provider, and the closed gate holds it there for up to five seconds. Sleeping for a fixed time after startCountLoad would be the cheaper alternative, but it only makes the ordering likely and slows every run.

A second gated test does not work with the companion object as it stands. The gate is a static CountDownLatch(1) that can never be closed again, and rows is a static list that nobody clears. Suppose the present test runs first and a three-image test follows in the same process. The gate is then already at zero, so gate.await returns at once and nothing blocks. The list holds the old row plus three new ones, so the provider returns four rows where the test expects three. In the opposite order, the single-image test would get four rows instead of 1.

So GatedImages gets a reset function that installs fresh latches and empties the rows, and setUp calls it next to the line that clears the FilesProvider rows for the same reason. I prefer this to resetting at the end of each test, because a test that fails halfway would then skip its own cleanup. The latches become replaceable properties with a private setter, so tests can wait on them or count them down but only reset can swap them. They are volatile because the query probably runs on a different thread from the one that calls reset.

The new case stores three images for Trip, starts the load and waits up to five seconds for queried. It then asserts that both albums still have type 0, which shows that the row is rebound before any count has landed. Only after that does it bind pets and open the gate. The expected result is 3 for trip and 0 for pets. If the count followed the row instead, the pair would be 0 and 3 and the assertion would fail.

Using three images also sharpens what the number means. With one row, a result of 1 could come from a real count or from something that merely notes that the album is not empty. With three rows, the provider returns a cursor of three, and only a proper count gives 3. The existing test keeps its single image and its expected pair of 1 and 0, so its check is exactly as strict as before.

Both tests need images on disk with matching rows, and both need the polling loop with its five-second deadline. I move these into two small private helpers, storeImages and awaitCounts. storeImages writes ten-byte jpgs, numbered from 1, and adds a row of id, path and size for each, so the three-column shape is stated once. The image in the existing test becomes a1.jpg instead of a.jpg, which has no bearing on a count.

awaitCounts keeps the present condition: it polls every 20 milliseconds until the two types no longer add up to 0 or the deadline passes, then returns both values. If no count ever arrives, it returns two zeros and the caller's assertEquals fails with a readable pair. If the query never reaches the provider at all, the new test already stops at the wait on queried, which tells that failure apart from a count written to the wrong album.

Two comments have to follow. The one in query says the latch stays open for every later query in the process, which will hold only until reset replaces it. The file header speaks of two tests and of what setUp does, so it needs the third test and the closing of the gate. One assumption is left to check when the tests run: that startCountLoad returns before its query finishes. The existing comment about the query staying blocked on the gate says as much, and the new zero assertion would expose it if it were wrong.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the album set screen, both built on Robolectric content providers registered under
+ * Three tests of the album set screen, all built on Robolectric content providers registered under
  * the media store authority. The first fills DocumentLoaderTest's shared FilesProvider with one
  * image row per album folder, opens the screen through CategoryAlbumSetApi and expects both album
  * names in its list. The second uses GatedImages, whose query blocks on a latch, to rebind a list
  * row to a different album while the first album's count is still loading. It then checks that the
- * count was written to the first album only. setUp runs before each test and grants the access and
- * privacy state the screen needs to load.
+ * count was written to the first album only. The third does the same with several images, and
+ * rebinds the row only after the count query has reached the provider. setUp runs before each test,
+ * closes the gate again and grants the access and privacy state the screen needs to load.
  */
 package com.oplus.filemanager.category.albumset.ui
 
@@ -59,6 +60,8 @@
         // is cleared after the provider is registered.
         Robolectric.setupContentProvider(DocumentLoaderTest.FilesProvider::class.java, MediaStore.AUTHORITY)
         DocumentLoaderTest.FilesProvider.rows.clear()
+        // GatedImages is static in the same way: its gate is closed and its rows are dropped.
+        GatedImages.reset()
         grantAllFilesAccess()
         // What agreeing to the privacy statement stores: the screen loads once its permission check passes.
         PrivacyPolicyController.setShouldShowPrivacyPolicyAlert(false)
@@ -93,9 +96,7 @@
     /** A list row rebound to another album while the first album's count is read keeps that count with the first album. */
     @Test
     fun rowCountStaysWithItsAlbum() {
-        val image = File(folder.newFolder("Trip"), "a.jpg").apply { writeBytes(ByteArray(10)) }
-        // The row is id 1, the image path and size 10, matching GatedImages' three columns.
-        GatedImages.rows.add(arrayOf(1, image.path, 10L))
+        storeImages("Trip", 1)
         // GatedImages is registered after setUp's FilesProvider, for the same authority.
         Robolectric.setupContentProvider(GatedImages::class.java, MediaStore.AUTHORITY)
         val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -109,20 +110,55 @@
         // The row is rebound to pets before any count arrives; this is the race being checked.
         holder.albumItem = pets
         GatedImages.gate.countDown()
+        // One row in the store, so trip gets 1 and pets stays 0.
+        assertEquals(listOf(1, 0), awaitCounts(trip, pets))
+    }
+
+    /** A list row rebound once the first album's count query is running keeps the full count with the first album. */
+    @Test
+    fun rowCountStaysWithItsAlbumOnceTheQueryRuns() {
+        storeImages("Trip", 3)
+        Robolectric.setupContentProvider(GatedImages::class.java, MediaStore.AUTHORITY)
+        val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val holder = AlbumSetListViewHolder.create(parent)
+        val trip = FileInfo(null, 0, "Trip", "Pictures/Trip/", null, 0, 0)
+        val pets = FileInfo(null, 0, "Pets", "Pictures/Pets/", null, 0, 0)
+        holder.albumItem = trip
+        holder.startCountLoad(FileItem2(), TextView(parent.context), trip.mimeType)
+        // The query has reached the store and is held at the gate, so no count has landed yet.
+        assertTrue("count query started", GatedImages.queried.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf(0, 0), listOf(trip.type, pets.type))
+        holder.albumItem = pets
+        GatedImages.gate.countDown()
+        // Three rows in the store, so trip gets 3 and pets stays 0.
+        assertEquals(listOf(3, 0), awaitCounts(trip, pets))
+    }
+
+    /** Writes [count] ten byte jpgs into a new folder named [album] and adds a GatedImages row for each. */
+    private fun storeImages(album: String, count: Int) {
+        val albumFolder = folder.newFolder(album)
+        for (i in 1..count) {
+            val image = File(albumFolder, "a$i.jpg").apply { writeBytes(ByteArray(10)) }
+            // The row is the id, the image path and size 10, matching GatedImages' three columns.
+            GatedImages.rows.add(arrayOf(i, image.path, 10L))
+        }
+    }
+
+    /** Waits at most five seconds for either album's type, where the count lands, to become nonzero, and returns both. */
+    private fun awaitCounts(first: FileInfo, second: FileInfo): List<Int> {
         val deadline = System.currentTimeMillis() + 5_000
-        // Waits at most five seconds for either album's type to become nonzero; the count lands in
-        // the type field.
-        while (trip.type + pets.type == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // One row in the store, so trip gets 1 and pets stays 0.
-        assertEquals(listOf(1, 0), listOf(trip.type, pets.type))
+        while (first.type + second.type == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return listOf(first.type, second.type)
     }
 
     /** The store's images (id, data, size), answered only once the test opens the gate. */
     class GatedImages : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            // Tells the test that the query is running and about to wait at the gate.
+            queried.countDown()
             // Waits at most five seconds. The latch is static and has a count of 1, so once opened
-            // it stays open for every later query in the same process.
+            // it stays open for every later query until reset replaces it.
             gate.await(5, TimeUnit.SECONDS)
             // addRow throws unless each row has as many values as the projection has columns,
             // three here.
@@ -134,8 +170,22 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
         companion object {
-            val gate = CountDownLatch(1)
+            @Volatile
+            var gate = CountDownLatch(1)
+                private set
+
+            /** Opened by the first query after a reset. */
+            @Volatile
+            var queried = CountDownLatch(1)
+                private set
             val rows = ArrayList<Array<Any?>>()
+
+            /** Closes the gate, forgets earlier queries and empties the store. */
+            fun reset() {
+                gate = CountDownLatch(1)
+                queried = CountDownLatch(1)
+                rows.clear()
+            }
         }
     }
 }
